The three-picture row on feed cards is unreliable. It shows nothing when the card is bound without a separate single image, though its pictures come from the article. One missing entry in the article's list drops every picture after it, and a list that starts with a missing entry gives a visible but empty row. A reused card can also keep pictures from the item it showed before. The row should show the first three usable pictures in order, skip missing or invalid ones, hide when none is usable, and never carry pictures over. The other card styles should stay as they are.

I start with what style 3 does in bindImages. The method returns at once when imageInfo is null, before it looks at the style. For style 3 that argument is never used as a picture: the images come from feedItem.article.imageList. So an article with three good pictures and no separate single image gets no row at all, because a value the row does not need is missing.

The second problem is how the slots are filled. inf2 is taken only if inf1 is non-null, and inf3 only if inf2 is non-null. With a list of [a, null, c], the present lines give a, null, null, and c is lost although it is there. With [null, b, c] all three are null, yet the list is not empty, so multiImageRoot has already been set to VISIBLE. The user gets an empty row while two pictures are available.

The third problem is in onDataChanged. Its style 3 case sets multiImageRoot to GONE and then, in the very next statement, asks whether multiImageRoot is VISIBLE before clearing the slots. Since the row has just been hidden, the loop that calls clearImage and setImageDrawable(null) does not run. The intention is plain, but a reused card keeps the drawables of its previous item.

These problems feed each other. When reload finds no stored info for a slot it skips that slot, so whatever the view held before stays there. Take a card that showed x, y, z and is now bound to an article with the single picture a. The first slot becomes a, and nothing in reload touches y and z in the other two. While scrolling, even the first slot probably keeps x until the deferred bind happens.

For the null argument I keep the early return but make it depend on the style: null still ends the call for every style except 3. That is smaller than pushing a null test into each of the other cases, and it keeps their behaviour exactly: a null info for styles 1, 2 and 4 returns before updateVideoStyle or ensureImageLoaded runs. The one difference on that path is that refreshStyles is now called first, which should be a cheap getter in the subclasses.

I could have asked callers to pass some placeholder info for style 3 instead. AdDetailCell, for one, passes adInfo.image straight through, and it is wrong to make each card know that the argument is ignored for one style but must not be null. The knowledge belongs in the base class.

For choosing pictures I want one step that produces a clean list, and a second step that puts that list on screen. The first keeps the existing conditions: cell type 10, or cell type 0 with galleryStyle 3, and in both cases a non-null article with a non-null imageList. The two branches assign the same list, so they collapse into one boolean. The step then walks the entries, keeps those that are non-null and pass isValid, and stops once it has three.

Using isValid here is a deliberate change for the row. The null test was the only filter so far, so an invalid entry was handed on like any other and took up a slot. An unusable picture should not push a good one out. With [a, bad, c], where bad fails isValid, the present lines pass all three on in their positions; the new lines show a and c side by side and leave the third slot empty.

With the clean list the rest is simple. [a, null, c] gives a, c and an empty third slot. [null, b, c] gives b, c and an empty third slot. A list of [null] has no usable entry, so the row is hidden rather than shown blank. A list of five good pictures shows the first three, as it does today. If imageViews is null the row is hidden, also as today.

I keep the three FeedImageUtils.bindImage calls on image1, image2 and image3, including the null passed for a slot without a picture. After them, every slot past the number of pictures is emptied explicitly. The reset in onDataChanged would usually be enough, but bindImages may be called again on the same card without a reset in between, and then a shorter list must not leave the tail of the longer one behind.

Emptying a slot means calling clearImage, setting the drawable to null and clearing the R.id.bj tag, after a null check on the view. The tag matters because reload clears it once it has bound a picture, which suggests it holds the waiting info; leaving it set could bring an old picture back later. The reset in onDataChanged uses the same step for all three slots, and the visibility test there goes away because a hidden row is exactly the state in which the slots need cleaning.

The split between scrolling and idle stays. While scrolling, the slots only receive their info and imageLoaded becomes true; when idle, reload runs at once and imageLoaded becomes false. The row has to be VISIBLE before reload is called, since reload checks that, so I set the visibility before that branch. One visible effect is that a reused row now shows blank slots during a fling until its own pictures are bound, which is better than someone else's pictures.

There are two risks to check. The clearing code in onDataChanged has effectively not been running, so clearImage on these views should be tried with a rebind right after it. Also, since a null argument now reaches the row, feedItem could in theory be null there; the present lines would dereference it, so I treat that as having no pictures and hide the row. The slot loops rely on imageViews holding three entries, which the loop in reload already assumes. I give that number a name, so the list limit and the loops cannot drift apart.

Tests should pin down a style 3 bind with a null argument and three good pictures, the lists [a, null, c], [null, b, c] and [null], and a list with an invalid entry in the middle. A reuse test should bind three pictures, reset the card, bind one, and expect the second and third slots to have no drawable. The same sequence with the scrolling flag set should leave hasMore true and the first picture waiting for reload. Finally, a null argument for styles 1, 2 and 4 should still do nothing.

@@ -29,6 +29,7 @@
 import com.ss.android.image.model.ImageInfo;
 import com.ss.android.newmedia.browser.CellListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +37,9 @@
  * 所有类型卡片的基类.
  */
 public abstract class BaseFeedCard extends FeedCellViewHolder implements PagedFeed {
+
+    /** Number of picture slots in the multi-image row; imageViews holds at least this many. */
+    private static final int ROW_SLOT_COUNT = 3;
 
     /**
      * Both listeners are built once in the constructor with this card as their owner and are
@@ -134,11 +138,13 @@
     }
 
     /**
-     * Binds images for the current style. A null imageInfo returns before anything is done, even
-     * for style 3, where the images come from the article's image list instead of this argument.
+     * Binds images for the current style. Style 3 ignores imageInfo, which may then be null,
+     * because its pictures come from the article's image list; for every other style a null
+     * imageInfo returns before anything is bound.
      */
     protected final void bindImages(ImageInfo imageInfo) {
-        if (null == imageInfo) {
+        final int style = refreshStyles();
+        if (null == imageInfo && style != 3) {
             return;
         }
 
@@ -150,51 +156,10 @@
             isScrolling = false;
         }
 
-        switch (refreshStyles()) {
-        // Multi-image row: it is hidden when there are no image views or no usable image list.
+        switch (style) {
+        // Multi-image row: its pictures come from the article, so imageInfo plays no part here.
         case 3:
-            if (null == imageViews) {
-                UIUtils.setViewVisibility(multiImageRoot, View.GONE);
-                break;
-            }
-            List<ImageInfo> images = null;
-            // Images are taken only from a cell of type 10, or a cell of type 0 with galleryStyle
-            // 3, in both cases from article.imageList; any other cell hides the row.
-            if (feedItem.cellType == 10
-                    && feedItem.article != null
-                    && feedItem.article.imageList != null) {
-                images = feedItem.article.imageList;
-            } else if (feedItem.cellType == 0
-                        && feedItem.galleryStyle == 3
-                        && feedItem.article != null
-                        && feedItem.article.imageList != null) {
-                images = feedItem.article.imageList;
-            }
-            if (null == images || images.isEmpty()) {
-                UIUtils.setViewVisibility(multiImageRoot, View.GONE);
-                break;
-            }
-
-            UIUtils.setViewVisibility(multiImageRoot, View.VISIBLE);
-
-            int count = images.size();
-            // The list is non-empty here, so get(0) is safe. Each later slot is filled only if the one before it
-            // is non-null, so [a, null, c] binds a, null, null.
-            ImageInfo inf1 = images.get(0);
-            ImageInfo inf2 = inf1 != null && count > 1 ? images.get(1) : null;
-            ImageInfo inf3 = inf2 != null && count > 2 ? images.get(2) : null;
-            FeedImageUtils.bindImage(image1, inf1);
-            FeedImageUtils.bindImage(image2, inf2);
-            FeedImageUtils.bindImage(image3, inf3);
-
-            // While scrolling, the three slots only hold their info and imageLoaded marks them as
-            // pending; when idle, reload() reads that info back and binds it right away.
-            if (isScrolling) {
-                imageLoaded = true;
-            } else {
-                reload();
-                imageLoaded = false;
-            }
+            bindImageRow(isScrolling);
             break;
         // Single-image styles: updateVideoStyle() runs first, then the image is either handed to
         // FeedImageUtils while scrolling or bound at once through bindSingleImage.
@@ -227,6 +192,80 @@
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Fills the multi-image row from the left with the article's usable pictures and empties the
+     * slots that are left over. The row is hidden when there are no image views or no usable
+     * picture.
+     */
+    private void bindImageRow(boolean isScrolling) {
+        final List<ImageInfo> images = collectRowImages();
+        if (null == imageViews || images.isEmpty()) {
+            UIUtils.setViewVisibility(multiImageRoot, View.GONE);
+            return;
+        }
+
+        final int count = images.size();
+        FeedImageUtils.bindImage(image1, images.get(0));
+        FeedImageUtils.bindImage(image2, count > 1 ? images.get(1) : null);
+        FeedImageUtils.bindImage(image3, count > 2 ? images.get(2) : null);
+        // reload() skips slots without info, so a picture from an earlier bind has to go here.
+        for (int i = count; i < ROW_SLOT_COUNT; i++) {
+            clearRowSlot(i);
+        }
+
+        // reload() binds the row only while it is visible.
+        UIUtils.setViewVisibility(multiImageRoot, View.VISIBLE);
+
+        // While scrolling, the slots only hold their info and imageLoaded marks them as pending;
+        // when idle, reload() reads that info back and binds it right away.
+        if (isScrolling) {
+            imageLoaded = true;
+        } else {
+            reload();
+            imageLoaded = false;
+        }
+    }
+
+    /**
+     * Returns the first pictures of article.imageList that are non-null and valid, at most one per
+     * slot, so [a, null, c] gives [a, c]. Only a cell of type 10, or a cell of type 0 with
+     * galleryStyle 3, has row pictures; any other cell gives an empty list.
+     */
+    private List<ImageInfo> collectRowImages() {
+        final List<ImageInfo> usable = new ArrayList<ImageInfo>(ROW_SLOT_COUNT);
+        if (feedItem == null || feedItem.article == null || feedItem.article.imageList == null) {
+            return usable;
+        }
+        final boolean hasRow = feedItem.cellType == 10
+                || (feedItem.cellType == 0 && feedItem.galleryStyle == 3);
+        if (!hasRow) {
+            return usable;
+        }
+
+        final List<ImageInfo> candidates = feedItem.article.imageList;
+        for (ImageInfo candidate : candidates) {
+            if (candidate != null && candidate.isValid()) {
+                usable.add(candidate);
+                if (usable.size() == ROW_SLOT_COUNT) {
+                    break;
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Removes the picture and the R.id.bj tag from one slot of the multi-image row. imageViews
+     * must not be null; a slot without a view is ignored.
+     */
+    private void clearRowSlot(int index) {
+        if (imageViews[index] != null) {
+            android.support.a.a.AppHelpers.clearImage(imageViews[index]);
+            imageViews[index].setImageDrawable(null);
+            imageViews[index].setTag(R.id.bj, null);
         }
     }
 
@@ -383,7 +422,7 @@
             ImageInfo info;
             if (multiImageRoot != null && multiImageRoot.getVisibility() == View.VISIBLE &&
                     imageViews != null) {
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < ROW_SLOT_COUNT; i++) {
                     info = FeedImageUtils.getImageInfo(imageViews[i]);
                     if (info != null) {
                         android.support.a.a.AppHelpers.bindImage(imageViews[i], info);
@@ -425,13 +464,11 @@
             break;
         case 3:
             UIUtils.setViewVisibility(multiImageRoot, View.GONE);
-            if (multiImageRoot != null && multiImageRoot.getVisibility() == View.VISIBLE &&
-                    imageViews != null) {
-                for (int i = 0; i < 3; i++) {
-                    android.support.a.a.AppHelpers.clearImage(imageViews[i]);
-                    if (imageViews[i] != null) {
-                        imageViews[i].setImageDrawable(null);
-                    }
+            // The slots are emptied although the row is hidden, so that the next item does not
+            // start with these pictures.
+            if (imageViews != null) {
+                for (int i = 0; i < ROW_SLOT_COUNT; i++) {
+                    clearRowSlot(i);
                 }
             }
             break;
